Tapping a row on the favourites menu picks the kind of favourites to show from the raw list position. Any position other than the two expected ones still opens the third-level list, just without a mode or title, so the list opens in an undefined state. If the list view ever carries header views, every tap is also shifted by one row and opens the wrong favourites. Each tap should open exactly the favourites its row names. A tap on anything that is not one of the two rows should do nothing.

The menu builds two rows into `aList`: event favourites first, place favourites second. It hands them to a `SimpleListAdapter` on `getListView()`. The click listener creates an intent for `ThirdLevelListActivity` first, then switches on `position`. Case 0 adds the event-favourites mode and title, case 1 adds the place-favourites ones, and `startActivity(intent)` runs after the switch no matter what. The comment above the switch says this outright: any other position starts the list with no mode or title extras.

That default path is the first bug. The third-level list decides what to load from the "mode" extra. Without it, the list probably falls back to whatever it does for a missing mode, which is not a favourites view, and its title is empty. Nothing on this screen should ever lead there. A click that does not map to one of the two rows should be ignored, not turned into a half-configured launch.

The second weakness is that `position` is taken to be an index into `aList`. `AdapterView` positions count header views too. So if the list gets a header, the positions no longer match the row indexes. The header might come from the base second-home activity, which sets a picture and probably owns the layout, or from a later change to it. With one header, tapping the header (position 0) opens event favourites. Tapping the events row (position 1) opens place favourites. Tapping the places row (position 2) hits the default and opens the list with no mode. I can't rule headers out from this class, and the fix costs nothing when there are none. So the dispatch should work on a row index derived from the position, not on the position itself.

I'll compute the row as `position - getListView().getHeaderViewsCount()`. The listener already reaches `getListView()`, and `getHeaderViewsCount` is plain `ListView`. I also considered `parent.getItemAtPosition(position)` and looking the returned map up in `aList`. That depends on what `SimpleListAdapter.getItem` returns, and if it returns anything other than the row map, every tap would be silently ignored. Subtracting the header count makes no assumption about the adapter, so I prefer it.

To stop the row order and the dispatch from drifting apart, I'll give the two rows named indexes as private compile-time constants, one for event favourites and one for place favourites. The switch then uses them as case labels. The comments where the rows are built will say that they must be added in that order. The constants are private, so nothing outside the class depends on them. The extras, their keys and their values stay exactly as they are: "mode" and "title", with the same `UtilsOTCannes` constants and string resources.

The default branch becomes an explicit `return` before `startActivity`. It covers three cases: a negative row (a header tap), a row past the end (a footer, if one is ever added), and anything else unexpected. The intent is still created before the switch, which is harmless because a discarded intent has no effect. I'll update the old comment that described the no-extras launch, since it would no longer be true.

Here is how the examples come out. With no headers, `getHeaderViewsCount()` is 0. Position 0 gives row 0 and opens event favourites, and position 1 gives row 1 and opens place favourites, exactly as today. That matters for the existing test, which opens this activity from the home list. With one header, position 0 gives row -1 and nothing happens. Position 1 gives row 0 and opens event favourites, where today it opens place favourites. Position 2 gives row 1 and opens place favourites, where today it opens a mode-less list.

A test should pin three things. Clicking the first favourites row starts `ThirdLevelListActivity` with the event-favourites mode and title. Clicking the second starts it with the place-favourites mode and title. A click at a position outside the rows starts no activity at all. If the test harness can add a header view to the list before clicking, that is the case that shows the offset handling: the first row after the header must still produce the event-favourites mode.

Callers are unaffected. The home screen still starts this activity with a plain intent, and nothing about its creation, title, picture or rows changes. Only what a tap on the list launches is corrected.

@@ -21,6 +21,11 @@
 
 public class FavoritesHomeActivity extends OTCannesSecondHomeListActivity {
 
+	// Indexes of the rows in the adapter data. The rows must be added in this order, and clicks are
+	// dispatched on these indexes rather than on raw list positions.
+	private static final int ROW_EVENT_FAVORITES = 0;
+	private static final int ROW_PLACE_FAVORITES = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +43,13 @@
 		// bound to the text and logo views.
 		final ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// Events Favorite
+		// Events Favorite (must stay at ROW_EVENT_FAVORITES)
 		HashMap<String, String> entitiesHashMap = new HashMap<String, String>();
 		entitiesHashMap.put("text", getString(R.string.favorites_home_item_events));
 		entitiesHashMap.put("image", String.valueOf(R.drawable.picto_button));
 		aList.add(entitiesHashMap);
 
-		// Places Favorite
+		// Places Favorite (must stay at ROW_PLACE_FAVORITES)
 		entitiesHashMap = new HashMap<String, String>();
 		entitiesHashMap.put("text", getString(R.string.favorites_home_item_places));
 		entitiesHashMap.put("image", String.valueOf(R.drawable.picto_button));
@@ -56,18 +61,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions also count header views, so turn the position into an index in aList
+				// before deciding which favourites to show.
+				int row = position - getListView().getHeaderViewsCount();
 				Intent intent = new Intent(FavoritesHomeActivity.this, ThirdLevelListActivity.class);
-				// Positions follow the row order above; any other position starts the list with no
-				// mode or title extras.
-				switch (position) {
-				case 0:// Events Favorite
+				switch (row) {
+				case ROW_EVENT_FAVORITES:// Events Favorite
 					intent.putExtra("mode", UtilsOTCannes.MENU_EVENT_FAVORITES);
 					intent.putExtra("title", getResources().getString(R.string.favorites_home_item_events));
 					break;
-				case 1:// places Favorite
+				case ROW_PLACE_FAVORITES:// places Favorite
 					intent.putExtra("mode", UtilsOTCannes.MENU_PLACE_FAVORITES);
 					intent.putExtra("title", getResources().getString(R.string.favorites_home_item_places));
 					break;
+				default:
+					// Not one of the favourite rows (header, footer or unknown item): opening the list
+					// without a mode would leave it in an undefined state, so ignore the click.
+					return;
 				}
 				startActivity(intent);
 			}
